A hall notice row only knows message types 2305, 2306 and 2309. For any other type, the row keeps whatever it showed last, so a reused row presents an earlier notice as if it were the new one. An unrecognised notice should show its own text, or its image if it has no text, and no notice content if it has neither.

Type 2309 also crashes on a row layout that has no label view, which the other two types tolerate. There, the same label should appear in the message area. Otherwise the three known types must look as they do today.

The row decides what to show in a switch on msgType with three cases and no default. Each case sets the visibilities it cares about and fills its view. A type outside 2305, 2306 and 2309 falls straight through, and the comment above the switch says as much: the row keeps the visibilities and content of its previous setup.

That would be harmless if each row were set up once, but these rows are recycled. The hall adapter casts the holder's item view to this class and calls setUpView with the bean at the current position, so one instance serves many messages over its life. With an unknown type, the user therefore reads a previous notice in the new one's place. On a freshly inflated row, they see whatever the layout declares by default. A wrong notice is worse than a missing one, because nothing on screen hints that it is wrong.

Take a row that last showed a 2306 image and now receives msgType 2310 with content "Maintenance tonight" and no img. Under the present lines no case matches, iv_chat_img stays visible with the old picture, and the new text never reaches contentView. Under the new lines the message is treated as text: contentView becomes visible and holds "Maintenance tonight", and iv_chat_img is GONE. If the same type arrives with empty content and a non-empty img, it goes through the image case and loads that img. If both are empty, the label, the text, the image and their container are all hidden.

The second weakness sits in the 2309 case. The text and image cases check tv_hall_into for null before touching it, and the comment there explains that a layout may lack that id. The 2309 case calls setText on it with no check, so on such a layout it throws a NullPointerException. Adding the same check alone would stop the crash, but it would also hide the container and leave a row that says nothing. I prefer to put the label into contentView when the dedicated view is absent, since that view is there to carry text.

For unknown types I considered a bare default that hides everything. It cures the stale content, yet it throws away a notice whose text is sitting in the bean. The bean already has content and img, which are exactly what the two ordinary cases draw from, so showing what the message carries is a better use of the same data. I put that decision in resolveShowType, which maps a message to the way it is shown. The existing 2305 and 2306 cases then do the drawing, and there is no second copy of the setText or Glide call to keep in step.

When an unknown message has both text and an image, text wins. No present case shows contentView and iv_chat_img together, so the layout may well overlap them, and I would rather not depend on an arrangement nobody has used. Text is also the part more likely to explain itself. The order is easy to change later if a real type turns out to need both, at which point it deserves its own case anyway.

The visibility juggling is the other half of the cause. Each case lists setVisibility calls by hand, and it is easy for one to miss a view, as 2309 does by leaving contentView and iv_chat_img as they were inside the hidden container. I replace those lists with showOnlyView, which takes the view to show and settles all four. The container is visible exactly when the shown view is the text or the image. Passing null hides everything, which is what the default needs. Every path through the switch calls it, so no visibility can leak from the previous message.

For the known types the visible result stays the same. 2305 still shows text in the container and 2306 still shows the image there, both with the label hidden. 2309 with a label view still shows the label and hides the container. I also leave alone a 2305 message with empty content and a 2306 message with an empty img: resolveShowType returns known types untouched, so they behave as before, and quietly reclassifying them would be a change nobody asked for.

One difference is worth noting. 2309 now touches contentView and iv_chat_img, which it did not before. The existing comment calls rl_send_msg the text and image container, and 2309 already needs that container, so any layout serving this type probably has all three. It still has to be checked against the row layouts. It also remains to be checked that the adapter routes unknown types to this row at all. If it sends them elsewhere, the fallback simply never runs.

Hiding the four views does not collapse the whole row. Anything else in the item, or its padding, may still take up space. Setting the item itself to GONE is no real cure, because RecyclerView layout managers generally still reserve room for such a child. Dropping empty messages altogether would belong in the adapter's data, so I stop at making sure no wrong notice is shown. The comment above the switch and the class description both become untrue with this behaviour, so both need rewording.

Tests should reuse one row instance, since a fresh one hides the main fault. Set it up with a 2306 message and then with an unknown type carrying text, and assert that the text is visible and the image GONE. Repeat with only an img, then with neither, where rl_send_msg and the label must both be GONE. For 2309, one test with the label view pins the present look, and one without it expects the label text in contentView and no exception. A final pass from 2309 back to 2305 confirms that the container returns and the label goes away.

@@ -1,13 +1,15 @@
 /*
  * Renders one hall notice row whose content depends on msgType: 2305 shows text, 2306 shows an
  * image loaded from the message's img field, and 2309 shows a fixed label in place of the message
- * area. onFinishInflate looks up the views once; setUpView stores the message and switches
- * visibilities.
+ * area, or inside it when the layout has no label view. Any other msgType shows the message's
+ * text, failing that its image, and nothing when it carries neither. onFinishInflate looks up the
+ * views once; setUpView stores the message and leaves visible only what that message shows.
  */
 package com.braravex.zqmf.activity.hall.chatitem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * 确定显示方式：未知类型有文字时按文字显示，否则有图片时按图片显示
+     */
+    private int resolveShowType(HallMsgBean message) {
+        int msgType = message.msgType;
+        if (msgType == 2305 || msgType == 2306 || msgType == 2309)
+            return msgType;
+
+        if (!TextUtils.isEmpty(message.content))
+            return 2305;
+        if (!TextUtils.isEmpty(message.img))
+            return 2306;
+        return msgType;
+    }
+
+    /**
      * 设置数据
      *
      * @param message
@@ -68,31 +85,18 @@
         super.setUpView(message, position, adapter);
         hallMsgBean = message;
 
-        // Each case sets the visibility of the views it uses; a msgType outside 2305, 2306 and
-        // 2309 changes nothing, so the row keeps the visibilities and content from its previous
-        // setup.
-        switch (this.hallMsgBean.msgType) {
+        // Every branch settles the visibility of all the views, so a recycled row shows nothing
+        // of the message it held before.
+        switch (resolveShowType(hallMsgBean)) {
             case 2305:
                 //文字消息
-                iv_chat_img.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                rl_send_msg.setVisibility(View.VISIBLE);
-
-                // findViewById returns null when the inflated layout has no view with this id, so
-                // this view is only touched when present.
-                if (tv_hall_into != null)
-                    tv_hall_into.setVisibility(View.GONE);
+                showOnlyView(contentView);
 
                 contentView.setText(hallMsgBean.content);
                 break;
             case 2306:
                 //图片消息
-                contentView.setVisibility(View.GONE);
-                iv_chat_img.setVisibility(View.VISIBLE);
-                rl_send_msg.setVisibility(View.VISIBLE);
-
-                if (tv_hall_into != null)
-                    tv_hall_into.setVisibility(View.GONE);
+                showOnlyView(iv_chat_img);
 
 
                 // Loads the image by URL from message.img into iv_chat_img, with alerts_default as
@@ -100,13 +104,31 @@
                 GlideImageUtil.getInstance().glideLoadImage(context, message.img, iv_chat_img, R.drawable.alerts_default);
                 break;
             case 2309:
-                tv_hall_into.setText("情报师-某某某");
-                tv_hall_into.setVisibility(View.VISIBLE);
-                // Hides the text and image container, so only the tv_hall_into label is visible
-                // for this message type.
-                rl_send_msg.setVisibility(View.GONE);
+                // A layout without tv_hall_into shows the label in the message area instead.
+                TextView label = tv_hall_into != null ? tv_hall_into : contentView;
+                showOnlyView(label);
+                label.setText("情报师-某某某");
+                break;
+            default:
+                //没有可显示的内容
+                showOnlyView(null);
                 break;
         }
 
     }
+
+    /**
+     * 只显示指定的view，其余全部隐藏；传null则全部隐藏
+     */
+    private void showOnlyView(View shown) {
+        boolean inMessageArea = shown != null && (shown == contentView || shown == iv_chat_img);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        iv_chat_img.setVisibility(shown == iv_chat_img ? View.VISIBLE : View.GONE);
+        rl_send_msg.setVisibility(inMessageArea ? View.VISIBLE : View.GONE);
+
+        // findViewById returns null when the inflated layout has no view with this id, so this
+        // view is only touched when present.
+        if (tv_hall_into != null)
+            tv_hall_into.setVisibility(shown == tv_hall_into ? View.VISIBLE : View.GONE);
+    }
 }
